Raising the schema version does not bring existing installs up to date. Tables the device lacks are created, but a table that is already there keeps the columns it had, so a column introduced in a later release exists only on fresh installs, and code that reads or writes it fails for everyone who upgraded. After an upgrade, every table should have all the columns a fresh install would have, with their declared types and defaults, and the stored rows must survive. The current version number, fresh installs and the way callers open and close the database should stay as they are.

Today onUpgrade does one thing once it gets past its early return: it calls onCreate again. The create statements there use "if not exists", so on a device that already has the tables each statement is skipped, and only tables that are wholly missing appear. The comment above the call says as much: existing tables keep their old columns. That makes raising DB_VERSION useful for new tables and useless for new columns.

DB_VERSION is 1, so no stored database has gone through an upgrade to a higher version of this schema yet. That makes this a good moment to close the gap, because the first release that adds a column would otherwise split installs into two shapes. The DAO classes and the provider all get their connection from DatabaseHelper.open, so a query naming the new column would work on a fresh install and raise an SQLiteException on an upgraded one.

Take a later release that adds "backup6 text" to t_channel and sets the version to 2. Under the present lines a device at version 1 runs onCreate, the statement for t_channel is skipped because the table exists, and the database is stamped as version 2 with backup6 still absent. No later open mends that, since the stored version now matches. Under the new lines onCreate runs the same way, then the columns are compared, backup6 is found missing, and "alter table t_channel add column backup6 text" is executed. Old rows stay and read null in that column.

The usual alternative is a chain of version checks, each with its own handwritten alter statement. It works, but every column is then written twice, once in the create statement and once in the step, and a forgotten step gives exactly the failure I want to prevent. Dropping and recreating the tables would be shorter still, but it throws away the signed-in user and whatever else is stored. I would rather let the create statements remain the only description of the schema and derive the difference from them.

To do that I run onCreate against an in-memory database from SQLiteDatabase.create(null), which gives me the tables as a fresh install would have them. I list its tables from sqlite_master, leaving out SQLite's own "sqlite_" tables and android_metadata, which the platform adds. For each one I read "pragma table_info" from both databases and add what the real one lacks. Because onCreate runs first on the real database as well, every table in the reference also exists there when the comparison starts. This puts a small obligation on onCreate: it must do nothing beyond building the schema in the database it is handed, so I state that in its comment.

The column definition is rebuilt from three fields of table_info: name, type and dflt_value. The default comes back as SQL text, quotes included, so a column declared "region text default 'cn'" becomes "region text default 'cn'" again, and existing rows read 'cn' from it. A column declared without a type reports an empty type, which leaves just the name followed by a space, and that is still valid in an alter statement. It keeps its lack of affinity, as on a fresh install.

SQLite treats column names without regard to case, so a plain string comparison could see "Title" and "title" as different and then fail with a duplicate column error. The map of columns therefore uses String.CASE_INSENSITIVE_ORDER. A side effect is that several missing columns are appended in alphabetical order and not in declared order. An added column goes to the end of the table in any case, so an upgraded table can already differ in order from a fresh one; code should look columns up by name, and whether every DAO does so still has to be checked before the first such release.

There are limits worth writing down. An alter statement cannot add a primary key, and the rebuilt definition carries neither key, "not null" nor uniqueness. A future column that needs one of those needs its own step in onUpgrade, and the comment on the reading method says so. Columns present on the device but gone from the create statements are left alone, which is the safe choice for stored data.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if one alter statement fails, the earlier ones and the version stamp roll back together and the next open tries again. The cursors and the in-memory database are closed in finally blocks so that a failure does not leave them open. The extra cost is one scratch schema per version change, and ordinary opens pay nothing.

A test should create a database holding an old t_channel with only c_id and title plus one row, call onUpgrade with 1 and 2, and check that subtitle and the backup columns exist and the row's title is intact. A second upgrade on the result should change nothing. An old table with a differently cased column name should pass without an error, and a missing column with a default should show that default in the old row.

@@ -1,6 +1,7 @@
 /*
- * Creates seven tables in a local SQLite database and hands out one shared writable connection to
- * them. The static open and close pair keep a reference count in openCount so that callers can
+ * Creates seven tables in a local SQLite database, adds the columns that older copies of them lack
+ * when the schema version rises, and hands out one shared writable connection to them.
+ * The static open and close pair keep a reference count in openCount so that callers can
  * nest: open builds the helper and connection only when none is held, and close shuts it only once
  * every open has been matched. closeAll drops the connection whatever the count. All three are
  * synchronized on the class, so the count and the shared field change together.
@@ -8,14 +9,19 @@
 package com.vallator.tdraccount.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Schema version given to SQLiteOpenHelper; raising it makes the framework call onUpgrade with
-     * the stored and new versions the next time the database is opened.
+     * the stored and new versions the next time the database is opened. A table or column added in
+     * onCreate reaches existing installs only once this is raised.
      */
     public final static int DB_VERSION = 1;
 
@@ -58,7 +64,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Every table gets an autoincrement _id except t_channel, and each carries five spare text
         // columns backup1 to backup5. Because each statement uses if not exists, running this
-        // again on an existing database only adds the tables that are missing.
+        // again on an existing database only adds the tables that are missing. An upgrade also runs
+        // this on an in-memory database to learn the current columns, so it must do nothing but
+        // build the schema in the given db.
         String sql;
 
         //当前登录用户
@@ -200,9 +208,61 @@
             return;
         }
 
-        // Upgrading reruns the create statements; since they skip existing tables, tables already
-        // present keep their old columns and only missing tables are created.
+        // Upgrading reruns the create statements; since they skip existing tables, only missing
+        // tables are created, and tables already present get their missing columns afterwards.
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Compares each table with a fresh one built by onCreate in memory and adds the columns it
+     * lacks; existing rows are kept and read the column's default, or null without one.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            Cursor tables = reference.rawQuery("select name from sqlite_master where type = 'table' " +
+                    "and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Map<String, String> existing = readColumns(db, table);
+                    for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+                        if (!existing.containsKey(column.getKey())) {
+                            db.execSQL("alter table " + table + " add column " + column.getValue());
+                        }
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Maps each column name, ignoring case as SQLite does, to its name, type and default. Keys,
+     * not null and unique are not carried over; a new column needing them needs its own step.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String definition = name + " " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                if (!cursor.isNull(defaultIndex)) {
+                    definition += " default " + cursor.getString(defaultIndex);
+                }
+                columns.put(name, definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static DatabaseHelper createHelper(Context context, String dbName){
